The order-type dialog ignores the system back press, so the only way out is a button in the dialog itself. Screens that open it should be able to choose, each time, that back closes the dialog and is reported exactly like its close button. Screens that do not ask for this must keep today's behaviour. Without this, back feels broken where leaving without a choice is harmless.

Today onDialogBackPressed has an empty body, and its comment says that the dialog closes only through its buttons. That is a deliberate rule, but it applies to every screen that opens the dialog. Leaving without an order type is already a supported outcome, because the setOnDismiss handler calls listener?.onDismiss() and then dismiss(). So the listener contract needs nothing new. What is missing is a way for a caller to say that back should lead to that same outcome.

I don't want to make back close the dialog everywhere. CouponFragment, PHRewardsFragment and RedeemFragment all call newInstance, and some of them may rely on the user pressing a button. An opt-in parameter with a default of false keeps those calls compiling with the same behaviour. It goes last, after listener, so that positional calls such as the one in ScanQrCodeDialogTest still bind correctly. The callers of newInstance that I know of are Kotlin, so the default value is enough for them. Setting isCancelable to true is the other candidate, but a cancel would not by itself call onDismiss on this listener, and it could also permit other ways of cancelling. The back hook is the narrower place.

The choice belongs in the arguments Bundle, next to the type ids, and not in a field like listener. The system restores arguments when it recreates a fragment, whereas a plain field would fall back to its initial value and back would silently stop working after a recreation. Reading it with getBoolean and a default of false also covers a Bundle without the key, and a dialog with no arguments at all keeps ignoring back.

Take a call with typeIds arrayListOf(2) and the five existing arguments. A back press does nothing under the present lines, and it still does nothing afterwards, because the stored value is false. Now take the same call with closeOnBack = true. Under the present code that option cannot be expressed, and back leaves the dialog open with no callback. With the new lines, one back press calls onDismiss once and then closes the dialog. If listener is null, the safe call skips the callback and the dialog still closes. I move the two statements from the setOnDismiss handler into one private function that both paths use, so that the close button and back cannot drift apart in order or in what they report.

I still have to check that the base class calls onDialogBackPressed while the dialog is non-cancelable; the existing override and its comment suggest that it probably does. A test should pin down three things: back with the default leaves the dialog showing and the listener untouched, back with the option on gives exactly one onDismiss and a closed dialog, and the option still holds after the fragment is recreated. The close button should also be tested, since its handler now goes through the shared function.

@@ -21,19 +21,25 @@
         private const val ARG_NAME = "arg_name"
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_TYPE_IDS = "arg_type_ids"
+        private const val ARG_CLOSE_ON_BACK = "arg_close_on_back"
 
         const val TAG_CHOOSE_DISPOSITION = "tag_choose_disposition"
 
         /**
          * The cast requires typeIds to be an ArrayList instance at runtime. A null string is
          * stored as null and becomes "" in onCreate.
+         *
+         * With closeOnBack set, a back press closes the dialog and is reported through
+         * onDismiss, like the close button. By default a back press is ignored. The choice is
+         * kept in the arguments, so it also holds for a dialog recreated by the system.
          */
         fun newInstance(
             thumbnail: String?,
             name: String?,
             description: String?,
             typeIds: List<Int>,
-            listener: onActionClick
+            listener: onActionClick,
+            closeOnBack: Boolean = false
         ): ChooseDispositionDialog {
 
             val args = Bundle()
@@ -42,6 +48,7 @@
             args.putString(ARG_NAME, name)
             args.putString(ARG_DESCRIPTION, description)
             args.putIntegerArrayList(ARG_TYPE_IDS, typeIds as ArrayList<Int>)
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
             fragment.listener = listener
             fragment.arguments = args
             return fragment
@@ -129,8 +136,7 @@
     override fun initEvent() {
         viewBinding?.let {
             it.setOnDismiss {
-                listener?.onDismiss()
-                dismiss()
+                closeWithoutChoice()
             }
             it.setOnDineInClick {
                 listener?.onDineIn()
@@ -147,8 +153,20 @@
         }
     }
 
-    // Back press is ignored; the dialog closes only through its buttons
+    /**
+     * Leaves the dialog with no order type picked. Shared by the close button and the back press,
+     * so both report the same thing to the listener.
+     */
+    private fun closeWithoutChoice() {
+        listener?.onDismiss()
+        dismiss()
+    }
+
+    // Back press is ignored unless the caller of newInstance asked for it to close the dialog
     override fun onDialogBackPressed() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) == true) {
+            closeWithoutChoice()
+        }
     }
 
 }
